The function definition model exposes its ten general-purpose parameters only as ten separate getter/setter pairs. Code that needs "parameter N", such as function executors reading their settings or validators checking each parameter's column length, has to repeat ten-way branches of its own, which is error-prone and easy to get out of step with the columns. The model should offer a way to read and write a parameter by its number (1 to 10), read or assign all of them at once, and look up the column name for a given number. Out-of-range numbers should fail clearly. Existing accessors and implementations must keep working unchanged.

The interface describes one row of WFM_FUNCTION_DEF. Besides keys, timing type, order and flags, it carries ten generic parameter columns. Each is declared as a column-name constant, FUNCTION_PARAMETER_01 through FUNCTION_PARAMETER_10, plus a getFunctionParameterNN/setFunctionParameterNN pair. The numbered columns exist so that a processing function can take up to ten positional settings. Yet the model gives no positional access at all. A caller that wants "the third parameter" has to know to call getFunctionParameter03(), and a caller that wants to handle every parameter has to write all ten calls out by hand.

That matters most in two kinds of code. The first is the function runtime, which probably treats parameters as an ordered list. The second is validation. The update and insert services already validate fields one column at a time with ValidateUtil.validateMaxLen, passing the column name string and the value, for example validateMaxLen("FUNCTION_CODE", obj.getFunctionCode()). Doing the same for the parameters means ten near-identical blocks, each pairing a literal column name with the matching getter. A slip such as pairing FUNCTION_PARAMETER_07 with getFunctionParameter08() compiles cleanly and is hard to spot. The model should own that mapping once.

I want four capabilities. The first reads a parameter by number. The second writes a parameter by number. The third returns all ten as an array in number order. The fourth assigns from an array. I also want a static lookup from number to column name, so validators can loop over the numbers and pass both the name and the value. A count constant makes loop bounds explicit, so nobody hard-codes 10.

The interface is implemented by WfmFunctionDefImpl, which provides the plain accessors. If I add new abstract methods, that class and any other implementor would have to change, which is not wanted here. Default methods solve this. The indexed behaviour can be written purely in terms of the existing abstract accessors, so every implementation inherits it for free. The column-name lookup does not depend on an instance, so a static interface method is the natural fit. Both features need Java 8 or later. The project probably already targets that, but the build settings still have to be checked before this lands.

I considered exposing the column names as a public static final String[] constant. That is what the existing constant block would suggest. But an array constant on an interface is mutable by anyone, so a stray assignment would silently corrupt every lookup. A static method with a switch returning the existing FUNCTION_PARAMETER_NN constants keeps a single source of truth and cannot be altered. For the same reason I return the constants themselves rather than building the name with String.format. The strings are then guaranteed to be identical to the ones other code may already compare against.

Numbering follows the column names, from 1 to 10, not zero-based. Anyone reading a stored definition sees FUNCTION_PARAMETER_03 and will naturally ask for number 3. A zero-based API would invite off-by-one mismatches between configuration screens and code. The count constant is documented as the upper bound of that range.

Out-of-range numbers should fail loudly. Returning null for number 11 would look exactly like an unset parameter and hide the bug. So the read, write and column-lookup switches all end in a default branch that throws IndexOutOfBoundsException, with a message that contains the offending number. The same message text is used in all three places, so logs are consistent.

Naming needs care because of bean introspection. The implementation is a plain model class that is probably handled by a mapper or a JSON serializer, and those discover properties through no-argument get methods and one-argument set methods. getFunctionParameter(int) takes an argument and setFunctionParameter(int, String) takes two, so neither looks like a property. A no-argument default called getFunctionParameters() would, however, show up as a new property functionParameters in serialized output. So the bulk methods are named toFunctionParameterArray() and assignFunctionParameters(String[]). The static column lookup is static, so introspectors ignore it.

For the bulk read I build a fresh array of length FUNCTION_PARAMETER_COUNT on every call, filling slot i with getFunctionParameter(i + 1). Callers may modify the array freely without touching the model. For the bulk write, an array longer than ten has no place to put the extra entries, so it throws IllegalArgumentException that states both the length given and the maximum. A shorter array assigns what it has and sets the remaining parameters to null. The model then reflects exactly the list that was supplied, which suits "replace the parameter list" use. I do not special-case a null array. It fails on the length access like any other misuse, which matches how the existing setters simply store what they are given.

Take a model whose parameter 03 holds "ABC" and whose other parameters are null. Today the only way to reach that value by position is a hand-written branch calling getFunctionParameter03(). With the new lines, getFunctionParameter(3) returns "ABC" and toFunctionParameterArray() returns an array of ten entries, with "ABC" at position 2 and null everywhere else. getFunctionParameterColumn(3) returns "FUNCTION_PARAMETER_03", so a validator can call validateMaxLen(getFunctionParameterColumn(i), obj.getFunctionParameter(i)) in a loop from 1 to FUNCTION_PARAMETER_COUNT.

Second example: assignFunctionParameters(new String[] { "A", "B" }) sets parameter 01 to "A", parameter 02 to "B", and parameters 03 through 10 to null. getFunctionParameter(0) or getFunctionParameter(11) throws IndexOutOfBoundsException with the message "処理機能汎用パラメータ番号が範囲外です: 0" or "... 11". An eleven-element array passed to assignFunctionParameters throws IllegalArgumentException before anything is written, so the model is never left half-updated.

The existing per-column accessors stay as they are, so every current caller compiles and behaves the same. To make the new route discoverable from where people already look, each numbered getter's javadoc gains an @see pointing to getFunctionParameter(int). The column constants and all other declarations keep their names and values. Nothing about the table or the stored format changes.

Tests should cover several things. The read-write round trip for every number from 1 to 10 should confirm that each number maps to its own numbered accessor, which catches a transposed case label. Both 0 and 11 should throw from all three switch-based methods. toFunctionParameterArray() should return ten elements in number order, and changing the returned array should leave the model untouched. For assignFunctionParameters, a short array should null out the remaining parameters, an empty array should clear all ten, and an over-long array should throw without changing any value. Finally, getFunctionParameterColumn(i) should equal the matching FUNCTION_PARAMETER_NN constant for every i.

One last check is whether WfmFunctionDefImpl or any other class already declares a method with one of these signatures. If it does, that class's version would override the default and might behave differently. The names are new to this interface, so a clash is unlikely, but it is worth a search before merging.

@@ -51,6 +51,8 @@
 	public static final String FUNCTION_PARAMETER_09 = "FUNCTION_PARAMETER_09";
 	/** 処理機能汎用パラメータ１０ */
 	public static final String FUNCTION_PARAMETER_10 = "FUNCTION_PARAMETER_10";
+	/** 処理機能汎用パラメータの個数（パラメータ番号は1～この値） */
+	public static final int FUNCTION_PARAMETER_COUNT = 10;
 	/** 表示順 */
 	public static final String SORT_ORDER = "SORT_ORDER";
 	/** 処理機能スキップフラグ */
@@ -215,6 +217,7 @@
 	 * 処理機能汎用パラメータ１のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ１
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter01();
 
@@ -230,6 +233,7 @@
 	 * 処理機能汎用パラメータ２のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ２
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter02();
 
@@ -245,6 +249,7 @@
 	 * 処理機能汎用パラメータ３のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ３
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter03();
 
@@ -260,6 +265,7 @@
 	 * 処理機能汎用パラメータ４のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ４
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter04();
 
@@ -275,6 +281,7 @@
 	 * 処理機能汎用パラメータ５のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ５
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter05();
 
@@ -290,6 +297,7 @@
 	 * 処理機能汎用パラメータ６のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ６
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter06();
 
@@ -305,6 +313,7 @@
 	 * 処理機能汎用パラメータ７のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ７
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter07();
 
@@ -320,6 +329,7 @@
 	 * 処理機能汎用パラメータ８のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ８
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter08();
 
@@ -335,6 +345,7 @@
 	 * 処理機能汎用パラメータ９のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ９
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter09();
 
@@ -350,6 +361,7 @@
 	 * 処理機能汎用パラメータ１０のアクセスメソッド
 	 *
 	 * @return 処理機能汎用パラメータ１０
+	 * @see #getFunctionParameter(int)
 	 */
 	public String getFunctionParameter10();
 
@@ -362,6 +374,157 @@
 	public void setFunctionParameter10(String functionParameter10);
 
 	/**
+	 * 処理機能汎用パラメータ番号に対応するカラム名を返す
+	 *
+	 * @param index
+	 *            処理機能汎用パラメータ番号（1～{@link #FUNCTION_PARAMETER_COUNT}）
+	 * @return カラム名
+	 * @throws IndexOutOfBoundsException
+	 *             番号が範囲外の場合
+	 */
+	public static String getFunctionParameterColumn(int index) {
+		switch (index) {
+		case 1:
+			return FUNCTION_PARAMETER_01;
+		case 2:
+			return FUNCTION_PARAMETER_02;
+		case 3:
+			return FUNCTION_PARAMETER_03;
+		case 4:
+			return FUNCTION_PARAMETER_04;
+		case 5:
+			return FUNCTION_PARAMETER_05;
+		case 6:
+			return FUNCTION_PARAMETER_06;
+		case 7:
+			return FUNCTION_PARAMETER_07;
+		case 8:
+			return FUNCTION_PARAMETER_08;
+		case 9:
+			return FUNCTION_PARAMETER_09;
+		case 10:
+			return FUNCTION_PARAMETER_10;
+		default:
+			throw new IndexOutOfBoundsException("処理機能汎用パラメータ番号が範囲外です: " + index);
+		}
+	}
+
+	/**
+	 * 処理機能汎用パラメータを番号指定で取得する
+	 *
+	 * @param index
+	 *            処理機能汎用パラメータ番号（1～{@link #FUNCTION_PARAMETER_COUNT}）
+	 * @return 処理機能汎用パラメータ
+	 * @throws IndexOutOfBoundsException
+	 *             番号が範囲外の場合
+	 */
+	public default String getFunctionParameter(int index) {
+		switch (index) {
+		case 1:
+			return getFunctionParameter01();
+		case 2:
+			return getFunctionParameter02();
+		case 3:
+			return getFunctionParameter03();
+		case 4:
+			return getFunctionParameter04();
+		case 5:
+			return getFunctionParameter05();
+		case 6:
+			return getFunctionParameter06();
+		case 7:
+			return getFunctionParameter07();
+		case 8:
+			return getFunctionParameter08();
+		case 9:
+			return getFunctionParameter09();
+		case 10:
+			return getFunctionParameter10();
+		default:
+			throw new IndexOutOfBoundsException("処理機能汎用パラメータ番号が範囲外です: " + index);
+		}
+	}
+
+	/**
+	 * 処理機能汎用パラメータを番号指定で設定する
+	 *
+	 * @param index
+	 *            処理機能汎用パラメータ番号（1～{@link #FUNCTION_PARAMETER_COUNT}）
+	 * @param functionParameter
+	 *            処理機能汎用パラメータ
+	 * @throws IndexOutOfBoundsException
+	 *             番号が範囲外の場合
+	 */
+	public default void setFunctionParameter(int index, String functionParameter) {
+		switch (index) {
+		case 1:
+			setFunctionParameter01(functionParameter);
+			break;
+		case 2:
+			setFunctionParameter02(functionParameter);
+			break;
+		case 3:
+			setFunctionParameter03(functionParameter);
+			break;
+		case 4:
+			setFunctionParameter04(functionParameter);
+			break;
+		case 5:
+			setFunctionParameter05(functionParameter);
+			break;
+		case 6:
+			setFunctionParameter06(functionParameter);
+			break;
+		case 7:
+			setFunctionParameter07(functionParameter);
+			break;
+		case 8:
+			setFunctionParameter08(functionParameter);
+			break;
+		case 9:
+			setFunctionParameter09(functionParameter);
+			break;
+		case 10:
+			setFunctionParameter10(functionParameter);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("処理機能汎用パラメータ番号が範囲外です: " + index);
+		}
+	}
+
+	/**
+	 * 処理機能汎用パラメータをパラメータ番号順の配列で取得する
+	 *
+	 * @return 処理機能汎用パラメータの配列（要素数は{@link #FUNCTION_PARAMETER_COUNT}、呼び出し毎に新しい配列）
+	 */
+	public default String[] toFunctionParameterArray() {
+		String[] functionParameters = new String[FUNCTION_PARAMETER_COUNT];
+		for (int i = 0; i < FUNCTION_PARAMETER_COUNT; i++) {
+			functionParameters[i] = getFunctionParameter(i + 1);
+		}
+		return functionParameters;
+	}
+
+	/**
+	 * 処理機能汎用パラメータをパラメータ番号順の配列で一括設定する
+	 * 配列の要素数が{@link #FUNCTION_PARAMETER_COUNT}に満たない場合、残りのパラメータにはnullを設定する
+	 *
+	 * @param functionParameters
+	 *            処理機能汎用パラメータの配列
+	 * @throws IllegalArgumentException
+	 *             配列の要素数が{@link #FUNCTION_PARAMETER_COUNT}を超える場合
+	 */
+	public default void assignFunctionParameters(String[] functionParameters) {
+		if (functionParameters.length > FUNCTION_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("処理機能汎用パラメータの個数が上限を超えています: "
+					+ functionParameters.length + " > " + FUNCTION_PARAMETER_COUNT);
+		}
+		for (int i = 0; i < FUNCTION_PARAMETER_COUNT; i++) {
+			setFunctionParameter(i + 1, i < functionParameters.length ? functionParameters[i] : null);
+		}
+	}
+
+	/**
 	* 表示順のアクセスメソッド
 	*
 	* @return 表示順
